When a chip is already on screen and its data gains or loses a counter, the badge pops in or vanishes in a single frame, which looks abrupt and is easy to miss. The badge should grow in when a counter appears and shrink away when it goes, staying visible until the shrinking ends. If the data changes back halfway, the motion should turn round from where it is. The first data given to a chip, and data given while it is detached, as in a recycling list, must still apply instantly. Chips whose counter only changes value should not animate.

Today the counter part of setData has two outcomes. With a counter, it fills tvCounter, builds a background for containerCounter and calls show(). Without one, it calls hide(). Both calls take effect immediately, so on a chip that the user is looking at, the badge jumps between present and absent. Nothing in that branch knows what the badge looked like before, and that is the cause: a transition needs a previous state, and the code only has the new one.

I therefore keep one piece of state in the view, isCounterShown, holding the last requested state of the badge. It is a nullable Boolean, because "no data yet" differs from "no counter". The layout may inflate containerCounter as visible, so the first setData has to put the badge into a definite state without comparing it to anything. With a plain false as the starting value, the first counter on an attached chip would animate, and a first null counter would look like no change and leave the inflated visibility alone.

The obvious shortcut is to ask containerCounter whether it is visible instead of keeping a field. That goes wrong during the shrinking, when the badge is still visible although the data already says there is no counter. A second setData with a null counter would then look like a new disappearance and restart the animation. The requested state and the visible state differ for those 150 milliseconds, so I record the requested one.

The other question is when not to animate. The view-binding class ViewDelegateChip40Binding holds a Chip40 inside a ConstraintLayout, so chips are probably shown as list items. A recycled item is normally bound while it is detached from the window, and its old badge then belongs to different data. Animating from that would show a change that never happened. For that reason isAttachedToWindow decides: a detached chip gets the final state at once, with any running animation cancelled and both scales set back to 1f. The reset matters because a chip may be recycled halfway through shrinking, and a bare show() would then display a badge at partial size.

For the motion itself I use the view's own animate() on containerCounter, with scaleX and scaleY only. The alternative would be a layout transition on the whole chip, but that could also affect the icon container, whose visibility is set in the same setData. Scaling the badge keeps the effect on the one element that changes. Growing uses a DecelerateInterpolator and shrinking an AccelerateInterpolator, and both are set every time, because the ViewPropertyAnimator is reused and would otherwise keep the previous one.

Interruption needs the most care. Shrinking ends with hide() in withEndAction, and if a counter comes back before that, the action must not run. I call animate().cancel() before starting either direction, which drops a pending or running end action and leaves the scale where it is. When growing, the scale starts from 0f only if the badge is not visible. A badge caught at scale 0.4 therefore grows from 0.4 to 1 instead of blinking to zero first.

Take an attached chip whose earlier data had no counter, and give it a counter with the text "3". At present show() puts the full-size badge on screen at once. With the new code isCounterShown goes from false to true, the badge becomes visible at scale 0 and reaches 1 after 150 milliseconds. If the next data has the text "4", the text and background are replaced as now, the recorded state stays true, and nothing animates. If the data after that has a null counter, hide() runs at once today, whereas now "4" stays readable while the badge shrinks, and hide() runs at the end.

That delay is the one thing a caller could notice: straight after setData removes a counter from an attached chip, containerCounter is still visible. Any UI test that checks visibility immediately would have to wait for the animation, and I should check whether such tests exist. The signature of setData stays as it is. The header comment describes how the badge is shown and hidden, so it should mention the motion too.

Tests should pin down the cases where timing and history matter. A first setData, with or without a counter, leaves the badge in its final state immediately. A detached chip that switches between the two does the same and ends at scale 1. An attached chip that loses its counter hides the badge only after the animation. Finally, removing and restoring the counter within 150 milliseconds must leave the badge visible at full scale once everything has settled, since a surviving end action would hide it.

@@ -2,12 +2,14 @@
  * Chip view that inflates its layout once in init and is redrawn entirely by setData from a
  * Chip40Data. setData turns the style into a background drawable and color state lists, fills the
  * icon and title, passes the enabled flag to the root and its children, and shows or hides the
- * counter badge.
+ * counter badge, animating it when the counter comes or goes on a chip attached to the window.
  */
 package ru.belnolor.design_system.components.chip_40
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.belnolor.design_system.R
@@ -29,11 +31,18 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val COUNTER_ANIMATION_MS = 150L
+    }
+
     init {
         inflate(R.layout.i)
     }
 
     private val viewBinding: ComponentChip40Binding by viewBinding(ComponentChip40Binding::bind)
+
+    // The last requested state of the badge, null until the first setData.
+    private var isCounterShown: Boolean? = null
 
     fun setData(data: Chip40Data) {
         with(viewBinding) {
@@ -71,12 +80,50 @@
                 if (counter != null) {
                     tvCounter.applyText(counter.value)
                     containerCounter.background = buildDrawable(counter.background)
-                    containerCounter.show()
-                } else {
-                    // The else branch is needed because setData can run again on the same view,
-                    // and a counter shown earlier would otherwise remain visible.
-                    containerCounter.hide()
                 }
+                // Called without a counter too, because setData can run again on the same view,
+                // and a counter shown earlier would otherwise remain visible.
+                updateCounterVisibility(hasCounter = counter != null)
+            }
+        }
+    }
+
+    private fun updateCounterVisibility(hasCounter: Boolean) {
+        val hadCounter = isCounterShown
+        isCounterShown = hasCounter
+
+        if (hadCounter != null && isAttachedToWindow) {
+            if (hadCounter != hasCounter) animateCounterVisibility(hasCounter)
+            return
+        }
+        // On the first data there is nothing to animate from, and on a detached chip the old
+        // badge may belong to another list item, so the final state is applied at once.
+        with(viewBinding.containerCounter) {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            if (hasCounter) show() else hide()
+        }
+    }
+
+    private fun animateCounterVisibility(hasCounter: Boolean) {
+        with(viewBinding.containerCounter) {
+            // Cancelling drops a pending hide() and keeps the scale reached so far.
+            animate().cancel()
+            if (hasCounter) {
+                if (!isVisible) {
+                    scaleX = 0f
+                    scaleY = 0f
+                    show()
+                }
+                animate().scaleX(1f).scaleY(1f)
+                    .setDuration(COUNTER_ANIMATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            } else {
+                animate().scaleX(0f).scaleY(0f)
+                    .setDuration(COUNTER_ANIMATION_MS)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { hide() }
             }
         }
     }
